The two settings dialogs do not deal honestly with input that cannot be used. In the currency dialog, saving an empty, short or unknown code closes the dialog as if it had worked, although such a code is ignored later, so the user believes the currency has changed. In the salary dialog, filling in last month's amount after a refused entry leaves the old complaint under a perfectly good amount. A currency code that cannot be used should be refused with a message while the dialog stays open, and a complaint should never outlive the text it was about. Saving the current currency unchanged must still work.

There are two faults here with one theme: what the dialog tells the user about the text in the field is wrong. The currency dialog says nothing when it should object, and the salary dialog keeps objecting when there is no longer anything to object to. I want both to follow one rule: unusable text is refused in the open dialog, and the refusal is withdrawn once the text is replaced.

In the currency dialog, Save calls onSave(code) and then onDismiss() unconditionally. The only treatment the code gets is in onValueChange, where it is trimmed, upper-cased and cut to three characters. That makes the text tidy but not meaningful. The comment above the dialog admits that a short, empty or unknown code still reaches onSave and that UserPrefs ignores "XYZ". Ignoring it there is sound for storage, but the user only sees the dialog close exactly as it does after a successful save.

Take current as "EUR" and a user who deletes the last letter and presses Save. Today onSave receives "EU", the dialog closes, and the setting probably stays at EUR because UserPrefs keeps only codes that it knows. With the check in place, "EU" is neither the current code nor a listed currency, so neither callback runs, the error flag becomes true and the field shows its message. Typing "USD" instead still gives onSave("USD") followed by onDismiss().

The salary dialog already has an error flag, and its comment claims that any edit resets it in onValueChange, so the message only ever refers to the text last refused. That overlooks the button for last month's salary. Its onClick assigns text directly, and a programmatic assignment to the state does not go through onValueChange. The flag therefore survives although the text it described is gone.

Suppose previous is 12_345 and the user has typed "abc", which Money.parseToCents presumably cannot read, so Save has set the flag. Tapping the button puts "123.45" in the field, but error stays true and the field is still marked as wrong. Pressing Save again would probably succeed, yet the screen tells the user not to bother. Once the button clears the flag together with the assignment, the same tap gives "123.45" and an unmarked field.

For the salary side I considered deriving the error from the text on every recomposition, which would make a stale flag impossible. It would also complain about half-typed amounts, and the header describes checking only when Save is pressed as the intended behaviour. Resetting the flag at the one other place that writes the text is smaller and keeps that timing. The state comment has to name both places, because its present claim is the very assumption that fails.

For the currency I could instead disable Save until the code is valid. That gives no reason for a dead button and would behave differently from the salary dialog, which explains itself after the press. I could also filter on each keystroke, but nobody can type "USD" without passing through "U" and "US", so partial codes have to be allowed in the field. Checking on Save and clearing the flag on the next edit matches what the other dialog does.

The question is then what counts as known. UserPrefs has its own rule, which I should compare with mine; it probably rests on the platform's currencies too. I do not want to widen the callback so that the caller can report failure, since onSave: (String) -> Unit is what callers pass today. The standard library offers Currency.getAvailableCurrencies(), and an exact comparison with currencyCode answers the question without catching exceptions. Catching a failure from Currency.getInstance would be the other route, but I am less sure that every platform rejects a well-formed code that is merely unknown. Membership in the list says directly what I mean.

The exact comparison is safe because typed text is already upper-cased with Locale.ROOT. Typing "usd" leaves "USD" in the field, so case never causes a refusal. The list is scanned only when Save is pressed, and it is short enough that keeping a separate set of codes would be needless.

One case needs care: the code the dialog starts with. It comes from the caller, and the platform's list need not contain it, for instance if the list changes between system versions. Pressing Save without touching anything closes the dialog today, and it would be odd to refuse a setting that is already in force. So a code equal to current passes without consulting the list. If current were empty, saving the empty field would also pass, which changes nothing for the user.

The new flag in the currency dialog should be saveable, as the code is, so that a recreated screen does not keep "XYZ" while losing the explanation for it. It takes no key, because the code has none either and the two belong together. The supporting text appears only when the flag is set, so the dialog looks as it does now until something is refused. A fourth letter typed after a refused "XYZ" is cut off again and still clears the message; that is harmless, since the next Save refuses the same code again.

The comments need the same attention as the logic. The header says that the currency dialog passes the code on as typed, and the state comment says that Save does not check it; both become false. The function's documentation should state that an unknown code is refused and why, with UserPrefs remaining the final judge of what is stored. Cancel and a tap outside keep calling onDismiss alone, so someone who cannot find a code can always leave.

A Compose test should pin down the currency cases first: for "EU", an empty field and "XYZ" with current "EUR", neither callback runs and the message shows; an edit removes the message; "USD" calls onSave and then onDismiss once each; and an untouched current code still saves. For the salary dialog, a test should have unreadable text refused, tap the button for last month and check that the field holds the previous amount with no error and that nothing has been saved yet. That last test fails on the present code, and so do the currency cases where a code is refused.

@@ -1,9 +1,11 @@
 /*
- * Two dialogs edit a setting and report it through callbacks. SalaryDialog keeps the typed text
- * and an error flag in saveable state and parses the text only when Save is pressed. It calls
+ * Two dialogs edit a setting and report it through callbacks. Both keep the typed text and an
+ * error flag in saveable state and check the text only when Save is pressed. SalaryDialog calls
  * onSave and then onDismiss only when the text is blank or readable. CurrencyDialog normalizes
- * each keystroke and passes the code on as typed. In both dialogs, Cancel and a tap outside call
- * onDismiss only, so closing is always left to the caller.
+ * each keystroke and calls them only when the code is a known currency or the current one. Text
+ * that is refused keeps the dialog open with a message, which goes away when the text is edited
+ * or replaced. In both dialogs, Cancel and a tap outside call onDismiss only, so closing is
+ * always left to the caller.
  */
 package app.ixvitra.giving.ui
 
@@ -24,6 +26,7 @@
 
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -42,8 +45,9 @@
     // salary instead of an old draft. A current of 12_345 cents starts as "123.45", and null
     // starts empty.
     var text by rememberSaveable(month) { mutableStateOf(current?.let(Money::formatEditable) ?: "") }
-    // Also keyed on month. Any edit resets it in onValueChange, so the message only ever refers to
-    // the text that was last refused.
+    // Also keyed on month. The text changes in two places, onValueChange and the button for last
+    // month's salary, and both reset the flag, so the message only ever refers to the text that
+    // was last refused.
     var error by rememberSaveable(month) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -63,9 +67,15 @@
                     singleLine = true,
                 )
                 // Shown only when the previous month has a salary. It fills the field with that
-                // amount in editable form but saves nothing, so Save is still needed.
+                // amount in editable form but saves nothing, so Save is still needed. Setting text
+                // here does not go through onValueChange, so the error is reset here as well.
                 if (previous != null) {
-                    TextButton(onClick = { text = Money.formatEditable(previous) }) {
+                    TextButton(
+                        onClick = {
+                            text = Money.formatEditable(previous)
+                            error = false
+                        },
+                    ) {
                         Text("Same as last month: ${Money.formatEditable(previous)}")
                     }
                 }
@@ -94,7 +104,18 @@
     )
 }
 
-/** Chooses the currency by its ISO code; UserPrefs keeps only codes that it knows. */
+/**
+ * True if the platform lists a currency with this code. The comparison is exact, so the code must
+ * already be in upper case, as CurrencyDialog makes it.
+ */
+private fun isKnownCurrency(code: String): Boolean =
+    Currency.getAvailableCurrencies().any { it.currencyCode == code }
+
+/**
+ * Chooses the currency by its ISO code. UserPrefs keeps only codes that it knows and ignores the
+ * rest silently, so a code that is no known currency is refused here with a message and nothing
+ * is saved. The current code can always be saved again.
+ */
 @Composable
 fun CurrencyDialog(
     current: String,
@@ -104,25 +125,45 @@
     // Unlike the salary dialog this state has no key, so a change to current while the dialog is
     // open does not replace what was typed.
     var code by rememberSaveable { mutableStateOf(current) }
+    // Set when Save refuses the code and reset by the next edit. It has no key either, so it is
+    // kept and restored together with the code it refers to.
+    var error by rememberSaveable { mutableStateOf(false) }
     // Each edit is trimmed, upper-cased with Locale.ROOT so the device language cannot change
-    // letters, and cut to three characters. Save does not check the code, so a short, empty or
-    // unknown code still reaches onSave; UserPrefsTest shows "XYZ" being ignored there.
+    // letters, and cut to three characters. The code is checked only on Save, so one that is
+    // still being typed is not reported as wrong.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Currency") },
         text = {
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it.trim().uppercase(Locale.ROOT).take(3) },
+                onValueChange = {
+                    code = it.trim().uppercase(Locale.ROOT).take(3)
+                    error = false
+                },
                 label = { Text("ISO code, e.g. EUR") },
+                isError = error,
+                supportingText = if (error) {
+                    { Text("No known currency has this code") }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    onSave(code)
-                    onDismiss()
+                    if (code == current || isKnownCurrency(code)) {
+                        // The current code passes even if the platform does not list it, so Save
+                        // without a change still closes the dialog.
+                        onSave(code)
+                        onDismiss()
+                    } else {
+                        // Reached for an empty, short or unknown code. The dialog stays open so
+                        // the code can be corrected.
+                        error = true
+                    }
                 },
             ) { Text("Save") }
         },
